The MySQL provider tests can only run against one server: localhost on port 3306, with database, user and password all "sqldev". Anyone whose port 3306 is taken, or who wants to try the provider against another server version, has to change the test source. Let MYSQL_TEST_HOST, MYSQL_TEST_PORT, MYSQL_TEST_DATABASE, MYSQL_TEST_USER and MYSQL_TEST_PASSWORD in the environment choose the target, each keeping today's value when unset or empty. A port that is no number should fail with a message naming the variable. Also check that the connection really uses the chosen database and user, and document what a server must offer.

Setup writes the target straight into the connector configuration: "sqldev" for USER_KEY and PASSWORD_KEY, then "localhost", Integer.valueOf(3306) and "sqldev" again as the database. Nothing from outside reaches those five values. A developer who already has a server of their own on port 3306 therefore gets that server, or a login failure from it, and the only way round is to change the source.

The literal "sqldev" also does more than one job. In setup it is the user, the password and the database. Further down it is the account looked up under Users, the catalog handed to getTables in the drop test, and the second element of every path under Catalogs. If I made only the configuration flexible, the connection would move and the expectations would stay behind. So each occurrence has to be sorted by its meaning, database or user, and follow the right setting.

The first design question is where the values come from. System properties are the obvious Java answer, but a build that runs tests in a separate process does not always hand them on, and whether this one does would still have to be checked. Environment variables are normally inherited by child processes, and both a shell script and an IDE run configuration can set them. Since the aim is to need nothing beyond this class, I choose the environment.

I also consider a properties file next to the tests, and reject it. It would be one more thing to keep out of version control, and somebody's local values would sooner or later end up shared. Five variables with defaults are enough, and a developer who sets none of them still gets localhost, 3306 and "sqldev" throughout, which is what the class comment promises for the server that .ci/run starts.

The reading goes through one small helper, setting, which takes the variable's name and its default. It treats an empty value like a missing one, because scripts often export a variable without giving it content, and an empty host or database would only produce an obscure connection error. The price is that an account with an empty password cannot be expressed. For a test account I find that acceptable, and the class comment says plainly that empty keeps the default.

Host, database, user and password are plain strings, so they can be constants that are filled when the class loads. The port is different because it has to become an Integer, and that can fail. If it failed in a static initializer, the first test would report an ExceptionInInitializerError and the others a NoClassDefFoundError, which hides the cause. So port() is called from setup, and each test then fails with the real reason.

There is a smaller point about order. The port is parsed in the argument list of the configuration, where the literal stands now, and that is after TestPrograms.start() has assigned _ideContext. The cleanup that follows each test probably needs that context, so failing before it exists could add a second, misleading error. Keeping the parse at this point avoids that without any extra care.

Two examples show the effect. With MYSQL_TEST_PORT set to 3307, the present lines still pass 3306 and talk to whatever listens there, while the new lines pass 3307 to the configuration. With MYSQL_TEST_PORT set to "33o7", the present lines again ignore it, and the new lines throw an IllegalArgumentException reading "MYSQL_TEST_PORT is not a port number: 33o7", with the NumberFormatException kept as its cause. A negative or oversized number still gets through the parse and is left for the connection attempt to reject.

The database setting shows why the expectations must move too. With MYSQL_TEST_DATABASE set to "provider_test", path("Tables") has to begin with Catalogs and provider_test, because that is where setup puts its objects. The getTables check in the drop test matters even more: left on "sqldev", it would find no OLD-LOG in a catalog nobody had touched, and assertFalse(rs.next()) would pass without proving anything. With DATABASE in that call it keeps asking the catalog the table was dropped from.

The same holds for the user. The Users node must list the account that the tests log in with, and its System Privileges must be empty. With MYSQL_TEST_USER set to "tester", both checks have to look for "tester", otherwise they fail on a server that has no "sqldev" account, or inspect an account that has nothing to do with the run. Pointing the variable at an administrator would break the empty list, rightly so, and the class comment names this as a requirement.

I leave the "root" lookup alone. It is a statement about an account with wide privileges and not about the login, and a sixth variable for it would go beyond what is needed to move the tests to another server. A server without a visible root account cannot satisfy that check, so I document root among the requirements. The check itself stays as strict as it is.

The most serious consequence of a free choice is that setup is destructive. It begins with DROP VIEW IF EXISTS V_ITEMS and DROP TABLE IF EXISTS ITEMS, LOGS, `OLD-LOG`, and ITEMS or LOGS are names a real database might well use. While the database was fixed this hardly mattered. Now the class comment has to say that the database must be a throwaway one and which objects are replaced in it. The comment above the DROP statements also speaks of "the fixed sqldev database", which becomes false, so I reword it.

A setting that silently fails to arrive would be worse than none, since the run would look fine while testing the default server. I therefore add a case that asks the shared connection itself, with SELECT DATABASE(), USER(), and compares the answers with DATABASE and USER. USER() returns the name together with the client's host, so the check is that it starts with the user name followed by "@". By default that means "sqldev" and something beginning with "sqldev@".

I do not check host and port in the same way. A server in a container reports the port it listens on inside, so MYSQL_TEST_PORT=3307 mapped to 3306 would fail a comparison although everything is right, and host names suffer from the same translation. What remains to pin down is covered by running the class twice, once with a clean environment and once with another database and user: all cases should hold both times, provided the server keeps table names in upper case, since the expected labels are written that way.

@@ -1,5 +1,6 @@
 /*
- * Runs the MySQL provider against a live server on localhost:3306. Setup drops the objects left by
+ * Runs the MySQL provider against a live server, the one on localhost:3306 unless MYSQL_TEST_*
+ * environment variables name another. Setup drops the objects left by
  * any earlier run and recreates tables, a view, a procedure and a function through a connector
  * built from the same configuration. It then connects and opens a navigator for each test. The
  * tables differ in storage engine, and one name holds a hyphen that needs backquotes in SQL. Tests
@@ -47,11 +48,40 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The MySQL provider against the MariaDB server that .ci/run starts (database and user "sqldev",
- * password "sqldev" on localhost:3306): its connection type, navigator, drop of a table, keywords
- * and the Processes tool.
+ * The MySQL provider against a live server: its connection type, navigator, drop of a table,
+ * keywords and the Processes tool. By default this is the MariaDB server that .ci/run starts
+ * (database and user "sqldev", password "sqldev" on localhost:3306).
+ * <p>
+ * These environment variables choose another server; one that is unset or empty keeps its default:
+ * <ul>
+ * <li>MYSQL_TEST_HOST and MYSQL_TEST_PORT: where the server listens</li>
+ * <li>MYSQL_TEST_DATABASE: the database to connect to</li>
+ * <li>MYSQL_TEST_USER and MYSQL_TEST_PASSWORD: the account to log in with</li>
+ * </ul>
+ * The tests rely on the following:
+ * <ul>
+ * <li>The database exists and is a throwaway one, because setup drops and recreates ITEMS, LOGS,
+ * OLD-LOG, V_ITEMS, P_CLEAN and F_TWICE in it.</li>
+ * <li>The user may create and drop these objects and can see the server's accounts, among them
+ * root, but has no system privileges of its own.</li>
+ * <li>The server keeps table names in upper case.</li>
+ * </ul>
  */
 class MySQLProviderTest {
+
+	private static final String HOST = setting("MYSQL_TEST_HOST", "localhost");
+
+	/**
+	 * The database that setup fills and the navigator tests look into.
+	 */
+	private static final String DATABASE = setting("MYSQL_TEST_DATABASE", "sqldev");
+
+	/**
+	 * The account that the tests log in with and expect to find under Users.
+	 */
+	private static final String USER = setting("MYSQL_TEST_USER", "sqldev");
+
+	private static final String PASSWORD = setting("MYSQL_TEST_PASSWORD", "sqldev");
 
 	private DefaultIdeContext _ideContext;
 
@@ -65,13 +95,13 @@
 	void start() throws Exception {
 		_ideContext = TestPrograms.start();
 		Properties info = new Properties();
-		info.setProperty(MySQLConnectorConfiguration.USER_KEY, "sqldev");
-		info.setProperty(MySQLConnectorConfiguration.PASSWORD_KEY, "sqldev");
+		info.setProperty(MySQLConnectorConfiguration.USER_KEY, USER);
+		info.setProperty(MySQLConnectorConfiguration.PASSWORD_KEY, PASSWORD);
 		_factory = TestPrograms.connectorFactory(_ideContext, MySQLConnectorFactory.class);
-		MySQLConnectorConfiguration configuration = new MySQLConnectorConfiguration(_factory, "MySQL", "localhost",
-				Integer.valueOf(3306), "sqldev", info);
+		MySQLConnectorConfiguration configuration = new MySQLConnectorConfiguration(_factory, "MySQL", HOST,
+				port(), DATABASE, info);
 		// The DROP ... IF EXISTS statements come first, so setup works whether or not an earlier
-		// run left the objects in the fixed sqldev database.
+		// run left the objects in the chosen database.
 		TestPrograms.execute(_factory.createConnector(_ideContext.getEnvironment(), configuration).createConnection(),
 				new String[] { "DROP VIEW IF EXISTS V_ITEMS", "DROP TABLE IF EXISTS ITEMS, LOGS, `OLD-LOG`",
 						"DROP PROCEDURE IF EXISTS P_CLEAN", "DROP FUNCTION IF EXISTS F_TWICE",
@@ -87,6 +117,21 @@
 	@AfterEach
 	void stop() throws Exception {
 		TestPrograms.stop(_ideContext);
+	}
+
+	@Test
+	void connectionUsesTheChosenDatabaseAndUser() throws Exception {
+		// Asks the server itself, so a setting that does not reach the connection is noticed. Host
+		// and port are left out: behind a port mapping the server reports other values.
+		Statement statement = _adapter.getSharedConnection().createStatement();
+		ResultSet rs = statement.executeQuery("SELECT DATABASE(), USER()");
+		rs.next();
+		String database = rs.getString(1);
+		String user = rs.getString(2);
+		statement.close();
+		assertEquals(DATABASE, database);
+		// USER() appends the client's host to the name.
+		assertTrue(user.startsWith(USER + "@"), user);
 	}
 
 	@Test
@@ -102,10 +147,10 @@
 		assertEquals("[P_CLEAN]", TestPrograms.childLabels(_navigator, path("Procedures")).toString());
 		assertEquals("[F_TWICE]", TestPrograms.childLabels(_navigator, path("Functions")).toString());
 		List users = TestPrograms.childLabels(_navigator, new String[] { "Users" });
-		assertTrue(users.contains("sqldev"), users.toString());
+		assertTrue(users.contains(USER), users.toString());
 		// The test user has no system privileges of its own, while root's list must include
 		// SELECT.
-		List privileges = TestPrograms.childLabels(_navigator, new String[] { "Users", "sqldev", "System Privileges" });
+		List privileges = TestPrograms.childLabels(_navigator, new String[] { "Users", USER, "System Privileges" });
 		assertTrue(privileges.isEmpty(), privileges.toString());
 		List rootPrivileges = TestPrograms.childLabels(_navigator, new String[] { "Users", "root", "System Privileges" });
 		assertTrue(rootPrivileges.toString().contains("SELECT"), rootPrivileges.toString());
@@ -120,8 +165,9 @@
 		TestPrograms.clickMenuItem(_navigator, "Drop...");
 		presser.join();
 		assertEquals("[ITEMS, LOGS]", TestPrograms.childLabels(tables).toString());
-		// Also checks the server: getTables in the sqldev catalog must no longer find OLD-LOG.
-		ResultSet rs = _adapter.getSharedConnection().getMetaData().getTables("sqldev", null, "OLD-LOG", null);
+		// Also checks the server: getTables in the catalog that setup filled must no longer find
+		// OLD-LOG.
+		ResultSet rs = _adapter.getSharedConnection().getMetaData().getTables(DATABASE, null, "OLD-LOG", null);
 		assertFalse(rs.next());
 		rs.close();
 	}
@@ -198,10 +244,31 @@
 	}
 
 	/**
-	 * Paths start at Catalogs and sqldev, the database that setup fills.
+	 * Paths start at Catalogs and the database that setup fills.
 	 */
 	private static String[] path(String... rest) {
-		return TestPrograms.path(new String[] { "Catalogs", "sqldev" }, rest);
+		return TestPrograms.path(new String[] { "Catalogs", DATABASE }, rest);
+	}
+
+	/**
+	 * Returns the value of the environment variable, or the default if it is unset or empty.
+	 */
+	private static String setting(String variable, String defaultValue) {
+		String value = System.getenv(variable);
+		return value == null || value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * The server's port. Setup asks for it, not a static initializer, so that a wrong value fails
+	 * every test with the message below.
+	 */
+	private static Integer port() {
+		String value = setting("MYSQL_TEST_PORT", "3306");
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MYSQL_TEST_PORT is not a port number: " + value, e);
+		}
 	}
 
 }
